When the launch data holds an explicit JSON null, opening a game goes wrong: a null friend id is read as the word "null", so random matchmaking can look like a private game. Nulls in the launch data should read the same as absent keys.

initialize reads every launch field with optString and trusts it to give empty text, or "{}" for gameData, when there is nothing there. That holds for an absent key only. Android's JSONObject keeps an explicit null as its NULL object, and optString turns that into the four-letter text "null" and ignores the fallback. A server that writes out unset fields as null is enough to trigger this.

With {"friend_player_id":null} the present code sets friendPlayerId to "null", which is not empty, so anything that tells private from random play by emptiness probably picks the wrong branch. The new code gives "". With {"gameData":null} the present code hands Gson the text "null", gets a null object back and fails on game.getGameId(). The new code parses "{}" just as it does for an absent key. A null betting value today reaches JSONObject("null") and throws, and a null betting_config_id inside a valid betting object gives a table id of "null". Both become empty text.

I want one small private reader that asks isNull first, since isNull is true for absent and null keys alike, and then falls back. Comparing the result with "null" afterwards would be shorter, but it would also swallow a real string "null", and the fallback for gameData would need its own case. Stripping nulls from the object up front is no better: launchData keeps that same object, and I don't want to alter what is stored there. All the reads in initialize go through the reader, because the addresses, the session id and the matchmaking type have the same flaw.

Ordinary values and absent keys read as before, and a betting text that is not a JSON object still throws. H5GameActivity calls initialize with the same argument. A test should pin null against absent for friend_player_id, gameData and betting, plus a quoted "null" that survives. It has to run on Android's own JSONObject, as other org.json builds may treat null differently in optString.

@@ -91,20 +91,20 @@
         launchData = data
         // A missing gameData parses as an empty object, so the game fields are whatever
         // AppInternalData defaults to.
-        val game = Gson().fromJson(data.optString("gameData", "{}"), AppInternalData::class.java)
-        val betting = data.optString(Constant.BETTING_KEY, "")
+        val game = Gson().fromJson(data.readText("gameData", "{}"), AppInternalData::class.java)
+        val betting = data.readText(Constant.BETTING_KEY)
         // For example, betting {"betting_config_id":"7"} gives 7, and no betting gives empty text;
         // a non-empty betting value that is not a JSON object throws JSONException here.
-        val bettingId = if (betting.isEmpty()) "" else JSONObject(betting).optString("betting_config_id")
+        val bettingId = if (betting.isEmpty()) "" else JSONObject(betting).readText("betting_config_id")
         gameConfig = GameConfig(game.getGameId(), bettingId)
         gameName = game.getGameString()
-        // Missing keys read as empty text.
-        launchUrl = data.optString("launch_url")
-        bundleUrl = data.optString("bundle_url")
-        matchmakingSuperType = data.optString("matchmaking_super_type")
-        friendPlayerId = data.optString("friend_player_id")
+        // Missing keys and JSON nulls read as empty text.
+        launchUrl = data.readText("launch_url")
+        bundleUrl = data.readText("bundle_url")
+        matchmakingSuperType = data.readText("matchmaking_super_type")
+        friendPlayerId = data.readText("friend_player_id")
         // Setting a LiveData value requires the main thread, so initialize must be called there.
-        h5GameSessionId.value = data.optString("game_session_id")
+        h5GameSessionId.value = data.readText("game_session_id")
         loadingIcon.value = game.getGameIconUrl()
         loadingText.value = gameName
     }
@@ -128,4 +128,8 @@
     fun getWebViewLoadingProgress(): MutableLiveData<Int> = webViewLoadingProgress
 
     fun showDebug(): LiveData<Boolean> = debug
+
+    /** The text under key, or fallback for a missing key or a JSON null, which optString reads as "null". */
+    private fun JSONObject.readText(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 }
